The tab list adapter for the wealth search screens treats two certainties as doubts. Its titles may be null, although a missing list and an empty one mean the same thing here, so counting needs a null branch and a forced unwrap. Its row holder is declared as the general RecyclerView type, so binding checks the holder's class and would silently leave a row blank on a mismatch. Make the code state plainly that there is always a list and only one kind of row. What the tabs show, how clicks behave and how screens use the adapter must stay the same.

The adapter has a simple job: it shows one row per title and highlights the row whose position equals `currentTabIndex`. The types it declares are looser than that job. `tabTitles` is a `List<String>?` that starts as null, and the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Each of these choices forces extra handling further down, and none of that handling covers a state that means anything to the user.

The null start is the first cause. `getItemCount` has to branch on `tabTitles == null`, return 0 in that case, and otherwise read `tabTitles!!.size`. The `!!` is there only because the property is mutable, so the compiler cannot carry the null check over to the second read. The comment above the function already gives the real meaning: until `setTabTitles` is called, the list is empty. An empty list as the initial value says exactly that, and the count then becomes just `tabTitles.size`.

The same null leaks into `onBindViewHolder`, where `tabTitles?.get(position)` makes `tabName` a nullable string. A reader has to ask when a row could be bound without a title, and the answer is that it should never happen, because the count is 0 while there are no titles. With a list that is always present, `tabTitles[position]` yields a plain `String`, and the question goes away.

The second cause is the holder type. `onCreateViewHolder` always returns `ItemTabViewHolder(binding)`, yet its declared return type is `RecyclerView.ViewHolder`, so `onBindViewHolder` receives the general type and wraps its whole body after the title lookup in `if (holder is ItemTabViewHolder)`. That check is always true today. If someone later adds another kind of row, it becomes harmful, since a holder of the wrong class is skipped without any error and the row shows whatever its layout holds by default. Naming `SearchTabAdapter.ItemTabViewHolder` as the type argument of the adapter lets the compiler guarantee what the check only tests. The binding body also loses one level of nesting.

I considered smaller repairs. `tabTitles?.size ?: 0` would shorten the count and drop the `!!`, but it keeps the nullable property, and the safe call in the binding code would have to stay. A hard cast of the holder would at least fail loudly, but it is still a runtime check for something the type parameter can express. Fixing the two declarations removes the need for both workarounds. A move to `ListAdapter` would be a different change altogether, because the highlight depends on rebinding every row through `notifyDataSetChanged`, and I want that untouched.

Take the titles "Funds" and "Stocks" with `currentTabIndex` at 0. Under the present code `getItemCount` goes through the else branch and returns 2. Binding position 1 gives `tabName` the value "Stocks", the class check passes, and the row gets `color_5C587A` and an invisible indicator. Under the new code the count is again 2, `tabTitles[1]` is "Stocks", and the same colour and indicator calls run because 0 is not equal to 1. Position 0 gets `color_E23341` and a visible indicator in both versions.

Now take a fresh adapter that has received no titles. Today the property is null and the count is 0; afterwards the property is an empty list and its size is 0. There is one theoretical difference: a direct call to `onBindViewHolder` in this state gets a null title today, while indexing an empty list throws an index exception. `RecyclerView` does not bind positions at or beyond the item count, so this cannot arise in normal use, and an exception is the better answer to such a misuse. Once titles are set, a position outside the list already throws from `get`, and that remains so.

The click handler needs care because it moves with the rest of the body. It must still call `tabClickListener` with the title and position first, then set `currentTabIndex`, then call `notifyDataSetChanged`. The comments on the captured position and on the highlight describe that order, and they stay true, so they move along unchanged. The colour lookups through `context.resources.getColor` are dated too, but they concern a different matter, and I leave them alone.

For the screens, nothing should need adjusting. `SearchAllRootFragment` and `AssociatedAssetsActivity` both construct the adapter from a context, call `setTabTitles` and `updateSelectedIndex`, and pass a two-argument lambda to `setOnTabClickListener`. I leave the listener's declared type as it is, even though the title passed to it can no longer be null, because tightening it gains little and could disturb the code inside those lambdas. A narrower holder type still suits a `RecyclerView`, whose adapter property accepts an adapter of any holder type.

What remains to be checked is whether any code stores this adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Such an assignment would stop compiling, since the type parameter is invariant in Kotlin. Both screens hold it as `SearchTabAdapter?`, so this is probably not a concern, and a full build would settle it.

A test should pin down the behaviour that has to survive. A new adapter reports 0 items, and after two titles are set it reports 2. Binding with index 0 selected highlights only the first row, and a selected index of 5 with two titles highlights neither. A click on the second row should hand the listener "Stocks" and 1, and only afterwards move the highlight there. The holder type needs no test of its own, since the compiler then enforces it.

@@ -19,10 +19,10 @@
 
 class SearchTabAdapter(
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchTabAdapter.ItemTabViewHolder>() {
 
     // tab标题集合
-    private var tabTitles: List<String>? = null
+    private var tabTitles: List<String> = emptyList()
 
     //当前选择的tab
     private var currentTabIndex = 0
@@ -55,46 +55,37 @@
     /**
      * Until setTabTitles is called, the list is empty.
      */
-    override fun getItemCount(): Int {
-        return if (tabTitles == null) {
-            0
-        } else {
-            tabTitles!!.size
+    override fun getItemCount(): Int = tabTitles.size
+
+
+    override fun onBindViewHolder(holder: ItemTabViewHolder, position: Int) {
+        val tabName = tabTitles[position]
+        holder.binding.apply {
+            // position is captured at bind time and stays current, because every change of
+            // titles or selection rebinds all rows. The listener runs before currentTabIndex
+            // moves, and the highlight follows the click afterwards.
+            root.setClickWithTrigger {
+                tabClickListener?.invoke(tabName, position)
+                currentTabIndex = position
+                notifyDataSetChanged()
+            }
+
+            // The selected tab gets the color_E23341 resource and a visible indicator. The
+            // others get color_5C587A, and their indicator is hidden with setInvisible rather
+            // than removed.
+            if (currentTabIndex == position) {
+                tvTabName.setTextColor(context.resources.getColor(R.color.color_E23341))
+                viewIndicator.setVisible()
+            } else {
+                tvTabName.setTextColor(context.resources.getColor(R.color.color_5C587A))
+                viewIndicator.setInvisible()
+            }
+
+            tvTabName.text = tabName
         }
     }
 
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tabName = tabTitles?.get(position)
-        if (holder is ItemTabViewHolder) {
-            holder.binding.apply {
-                // position is captured at bind time and stays current, because every change of
-                // titles or selection rebinds all rows. The listener runs before currentTabIndex
-                // moves, and the highlight follows the click afterwards.
-                root.setClickWithTrigger {
-                    tabClickListener?.invoke(tabName, position)
-                    currentTabIndex = position
-                    notifyDataSetChanged()
-                }
-
-                // The selected tab gets the color_E23341 resource and a visible indicator. The
-                // others get color_5C587A, and their indicator is hidden with setInvisible rather
-                // than removed.
-                if (currentTabIndex == position) {
-                    tvTabName.setTextColor(context.resources.getColor(R.color.color_E23341))
-                    viewIndicator.setVisible()
-                } else {
-                    tvTabName.setTextColor(context.resources.getColor(R.color.color_5C587A))
-                    viewIndicator.setInvisible()
-                }
-
-                tvTabName.text = tabName
-
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTabViewHolder {
         val binding = ItemSearchTabBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemTabViewHolder(binding)
     }
